The preference wrapper repeats the same few lines for every stored string: check the preferences object, open an editor, put the value, commit; and on the read side, check the object and fall back to an empty string. Four of the setters also repeat the same "skip null or empty values" guard by hand. Every new key means copying one of these blocks, and one slip would make a setter behave differently from its siblings. The string accessors should share that plumbing, with every stored value, default and return value exactly as it is today, including the null that the on/off service getter returns.

Apart from the remember flag and the `getCoordinates` stub, every accessor in this class handles a string, and each one spells out the whole pattern itself. The getters for the login token, username, device token and device id each check `preferences != null`, call `getString(key, "")`, and otherwise return `""`. The setters each check `preferences`, call `edit()`, `putString` and `commit()`. Four of them, for username, device token, device id and the on/off service, also require the value to be non-null with `length() > 0`. Only `saveLoginToken` omits that guard. The keys differ, but the code around them does not.

That is the duplication I want to remove. The risk is not only length. The comment on `saveUserLogin` already has to explain which setters carry the guard and which do not, because the rule lives in five places. If someone adds a key by copying the wrong neighbour, the new setter quietly gets the other semantics. I want one private place for each behaviour, so each accessor only says which key it uses and which write rule applies.

I plan three private helpers. The first is `readString(key)`, which returns the stored string with `""` as the default and `""` when there is no preferences object. The second is `writeString(key, value)`, which does the null check, editor, put and commit. The third is `writeNonEmptyString(key, value)`, which returns early for null or empty values and otherwise delegates to `writeString`. The two write helpers are deliberately separate. Merging them with a boolean flag would make each call site harder to read, and the difference in behaviour is real: callers depend on it.

One could go further and build a generic accessor that takes a default for both cases. `getOnOffService` suggests that, because it is the odd one out. It returns `""` when nothing is stored but `null` when the preferences object is missing. Passing two defaults into a shared helper would push that special case onto every other caller. I would rather have `getOnOffService` keep its own early return of `null` when `preferences` is null and then call `readString`. That keeps the helper simple and makes the exception visible in the one method that has it. I leave the boolean remember flag alone. It is a single pair of methods with its own default of `true`, and giving it a helper would not remove any duplication.

The behaviour has to stay identical, so I check the edge cases one by one. `saveDeviceID("")` today fails the `deviceId.length() > 0` test and writes nothing. Under the new code, `writeNonEmptyString` returns before reaching `writeString`, so again nothing is written. `saveLoginToken(null)` today puts a null string for `PARAMS_TOKEN` and commits, which removes the entry. Because `saveLoginToken` uses `writeString` directly, with no emptiness guard, that still happens. A following `getLoginToken()` then returns `""` in both versions.

The order of the checks changes slightly inside the guarded setters. Today the single condition tests `preferences` first and then the value. Now the value is tested first and `preferences` second. Both are plain, side-effect-free checks combined with AND, so the outcome is the same for every combination.

For the getters, `getUserLogin()` with a stored value of "player01" returns "player01" through `readString` exactly as before. With nothing stored it returns `""`. For `getOnOffService()` with a null `preferences`, today the result is `null`, and after the change the early return still gives `null`. With a valid `preferences` and no stored value, both versions return `""`. The keys passed in are the same `SDKParams` constants as before, so nothing about the stored file changes. That matters because existing installs already have values saved under those names.

Comments need care. The note on `saveUserLogin` about which setters skip empty values stays true, since the same four setters now route through `writeNonEmptyString` and `saveLoginToken` still does not. I keep it. The commit comment in `setRemember` also stays true and is left alone. The new helpers get short comments: the `""` default, the ignored commit result, and the fact that the non-empty variant cannot clear a stored value. That way the rules are written down once, next to the code that enforces them.

No public signature changes. `getInstance`, the constructor and every public getter and setter keep their names, parameters and return types. So the login, registration and auto-login tasks that call `saveLoginToken`, the messaging service and base config that use the device token, and the login fragment that uses the username and remember flag all compile and behave as before. The unit test that asserts the saved token and "player01" as the username should keep passing unchanged.

A test for this would be worth pinning down. Saving an empty string through `saveUserLogin` should leave a previously saved username intact. Saving null through `saveLoginToken` should make `getLoginToken` return `""`. `getOnOffService` should return `""` on a fresh file. Those three cases cover the guarded write, the unguarded write and the read default, which are exactly the behaviours the helpers now own.

@@ -18,6 +18,31 @@
 
 	private static void log(String msg) {
 		Log.d("X-GAME", "<<SDKPreference>>" + msg);
+	}
+
+	// Reads a string value, or "" when it was never saved or no preferences object exists.
+	private String readString(String key) {
+		if (preferences != null) {
+			return preferences.getString(key, "");
+		}
+
+		return "";
+	}
+
+	// Writes a string value synchronously; the boolean result of commit is ignored.
+	private void writeString(String key, String value) {
+		if (preferences != null) {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString(key, value);
+			editor.commit();
+		}
+	}
+
+	// Like writeString, but skips null or empty values so a stored value is never cleared.
+	private void writeNonEmptyString(String key, String value) {
+		if (value != null && value.length() > 0) {
+			writeString(key, value);
+		}
 	}
 
 	public SDKPreference(Context context) {
@@ -58,19 +83,11 @@
 
 	// User token login
 	public void saveLoginToken(String token) {
-		if (preferences != null) {
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString(SDKParams.PARAMS_TOKEN, token);
-			editor.commit();
-		}
+		writeString(SDKParams.PARAMS_TOKEN, token);
 	}
 
 	public String getLoginToken() {
-		if(preferences != null) {
-			return preferences.getString(SDKParams.PARAMS_TOKEN, "");
-		}
-
-		return "";
+		return readString(SDKParams.PARAMS_TOKEN);
 	}
 
 	// Username Login
@@ -78,54 +95,30 @@
 		// Null or empty names are skipped, so this cannot clear a stored username; the same guard
 		// applies to the device id, device token and on/off service setters, unlike
 		// saveLoginToken.
-		if (preferences != null && userName != null && userName.length() > 0) {
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString(SDKParams.PARAMS_USERNAME, userName);
-			editor.commit();
-		}
+		writeNonEmptyString(SDKParams.PARAMS_USERNAME, userName);
 	}
 
 	public String getUserLogin() {
-		if(preferences != null) {
-			return preferences.getString(SDKParams.PARAMS_USERNAME, "");
-		}
-
-		return "";
+		return readString(SDKParams.PARAMS_USERNAME);
 	}
 
 	// Device token login
 	public String getDeviceToken() {
-		if(preferences != null) {
-			return preferences.getString(SDKParams.PARAMS_DEVICE_TOKEN, "");
-		}
-
-		return "";
+		return readString(SDKParams.PARAMS_DEVICE_TOKEN);
 	}
 
 	public void saveDeviceToken(String Token) {
-		if (preferences != null && Token != null && Token.length() > 0) {
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString(SDKParams.PARAMS_DEVICE_TOKEN, Token);
-			editor.commit();
-		}
+		writeNonEmptyString(SDKParams.PARAMS_DEVICE_TOKEN, Token);
 	}
 
 
 	// Device id login
 	public String getDeviceID() {
-		if(preferences != null) {
-			return preferences.getString(SDKParams.PARAMS_DEVICE_ID, "");
-		}
-
-		return "";
+		return readString(SDKParams.PARAMS_DEVICE_ID);
 	}
 
 	public void saveDeviceID(String deviceId) {
-		if (preferences != null && deviceId != null && deviceId.length() > 0) {
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString(SDKParams.PARAMS_DEVICE_ID, deviceId);
-			editor.commit();
-		}
+		writeNonEmptyString(SDKParams.PARAMS_DEVICE_ID, deviceId);
 	}
 
 	public int[] getCoordinates() {
@@ -133,20 +126,17 @@
 	}
 
 	public String getOnOffService(){
-		if (preferences != null) {
-			return preferences.getString(SDKParams.ON_OFF_SERVICE, "");
+		// Unlike the other getters, null (not "") is returned if no preferences object exists.
+		if (preferences == null) {
+			return null;
 		}
 
-		return null;
+		return readString(SDKParams.ON_OFF_SERVICE);
 	}
 
 
 	public void saveOnOffService(String onOffService) {
-		if (preferences != null && onOffService != null && onOffService.length() > 0) {
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString(SDKParams.ON_OFF_SERVICE, onOffService);
-			editor.commit();
-		}
+		writeNonEmptyString(SDKParams.ON_OFF_SERVICE, onOffService);
 	}
 
 }
